Each purchase-request line carries a quantity and three prices, each with its matching total, all as text. Nothing on the line can work out a total. Any caller that receives a line with a quantity and a price but an empty total has to parse and multiply the strings itself, and each caller may do it differently.

The line should be able to fill in its own missing totals on request, through `fillMissingTotals`, which callers invoke by that name. A total that is already present must be left alone. A pair whose quantity or price is empty or is not a plain number must be skipped rather than fail. Map conversion must keep producing exactly the keys it does today.

Today the bean is a plain holder. `qty` and the three price/total pairs, `pricey`/`totalpricey`, `priceb`/`totalpriceb` and `priceu`/`totalpriceu`, are all Strings with a getter and setter each. The field comments say so outright: no numeric parsing happens in this class, and nothing computes a total from qty and price. So a line built from a map with `qty` "2", `pricey` "10.50" and no `totalpricey` keeps a null total forever, unless something outside the bean works it out. `POList` extends this class, so order lines have the same gap.

I want a single explicit operation, `fillMissingTotals`, that fills only the empty totals. I am deliberately not adding a computed getter such as a derived total property. The class header explains that `describeBean` emits one map entry per accessor pair and that conversion goes through BeanUtils. A new `getX` could show up as an extra key in described maps, which would change what callers receive. A method whose name does not start with get, set or is, plus private static helpers that take parameters, cannot be mistaken for a bean property. The described maps therefore keep exactly their current keys. I also leave the setters unchanged, so setting `qty` or a price does not recompute anything behind the caller's back. Filling happens only when asked for.

For arithmetic I use `java.math.BigDecimal`, which is in the standard library and needs a new import next to `java.sql.Date`. Doubles would turn "0.1" × "3" into a long binary-fraction string, which is wrong for money. `BigDecimal.multiply` keeps the combined scale of both factors, and `toPlainString` avoids exponent notation. So "2" × "10.50" gives "21.00", and "3" × "0.1" gives "0.3". I keep the product's scale rather than rounding, because the bean knows nothing about currency precision and `currency` is just another String here.

Deciding what counts as missing matters. A total is missing when it is null or only whitespace, and a private `isBlank` helper expresses that. A total that holds any text, even something odd like "n/a", is kept. The method fills gaps and must never overwrite a figure someone entered or received. A factor is usable only when it is non-blank and `new BigDecimal` accepts it after trimming. Anything else, such as "abc" or "1,000.00" with a grouping comma, raises `NumberFormatException`. I catch it in the `multiply` helper and return null, and that pair is simply skipped. Throwing would make one bad price block the other two currencies on the same line. The exponent form "1e3" is accepted by `BigDecimal`, and `toPlainString` then writes plain digits. That is acceptable.

Writes go through `setTotalpricey`, `setTotalpriceb` and `setTotalpriceu` rather than straight to the fields. `POList` is a subclass, so if it ever overrides a setter, filling should respect that override. Reads use the fields directly, since the getters add nothing.

The method returns how many of the three totals it filled, from 0 to 3. That lets a caller tell whether anything changed without comparing before and after. It stays a plain int return and has no side effects beyond the total fields it sets.

A worked example under the present code: `qty` "2", `pricey` "10.50", `totalpricey` null, `priceb` "abc", `totalpriceb` null, `priceu` "4", `totalpriceu` "99". The line stays exactly as built, with two null totals and no way to ask the bean for them. Under the new method, `totalpricey` becomes "21.00". `totalpriceb` stays null because "abc" does not parse. `totalpriceu` stays "99" because it was already present, even though 2 × 4 would be 8. The call returns 1. A second example: `qty` null with all prices set fills nothing and returns 0, since every pair is missing a factor.

Several comments become false and need mending. The `qty` comment must say the value is parsed only by `fillMissingTotals`, read as a decimal and never modified. The price-pair comment must say a missing total can now be computed, but an existing total is still never checked against qty and price or recomputed. The class header should add that the new method is not a property accessor, so `describeBean` output keeps its current keys. The statements about `id` being an int and `taxdate` a `java.sql.Date` stay as they are.

Callers are unaffected. `listToObjectArray` building a `PRList[]`, `setNote` and `describeBeanArray` over a pair of beans all behave as before. The new method is never invoked implicitly, and no field, accessor or property name changes.

A test should pin down several things. Filling with `qty` "2" and `pricey` "10.50" yields "21.00" and a return of 1. An existing total survives untouched. Blank or whitespace totals count as missing. An unparseable price leaves its total null without throwing and does not prevent the other pairs from filling. A `POList` instance gets the same behaviour. Describing a bean before and after the call produces the same key set, with only the values of the filled totals differing.

@@ -4,10 +4,12 @@
  * setter of the same type, so describeBean emits one map entry per field under the field's own
  * name, including odd spellings such as "resourse" and "accoountdesc". Every value is a String
  * except id, which is an int, and taxdate, which is a java.sql.Date. Converting from maps
- * therefore relies on BeanUtils producing those two types.
+ * therefore relies on BeanUtils producing those two types. fillMissingTotals and its helpers
+ * are not property accessors, so they add no map entries.
  */
 package com.vellelia.dee.webservies;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class PRList {
@@ -73,14 +75,16 @@
 	private String taxtype;
 
 	/**
-	 * The quantity is a String, so no numeric parsing happens in this class.
+	 * The quantity is a String. Only fillMissingTotals parses it, as a decimal, and it never
+	 * changes the stored text.
 	 */
 	private String qty;
 
 	/**
 	 * Each price comes with a matching total in three parallel pairs: pricey/totalpricey,
-	 * priceb/totalpriceb and priceu/totalpriceu. All are Strings, and nothing here computes a
-	 * total from qty and price or checks one against them.
+	 * priceb/totalpriceb and priceu/totalpriceu. All are Strings. fillMissingTotals can compute a
+	 * missing total from qty and price, but an existing total is never checked against them or
+	 * recomputed.
 	 */
 	private String pricey;
 
@@ -332,4 +336,53 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Fills every empty total from qty times the matching price. A total that already holds
+	 * text is kept as it is. A pair is skipped when qty or its price is empty or is not a
+	 * plain decimal number. The product keeps the combined scale of both factors, so "2" and
+	 * "10.50" give "21.00".
+	 *
+	 * @return how many of the three totals were filled
+	 */
+	public int fillMissingTotals() {
+		int filled = 0;
+		if (isBlank(totalpricey)) {
+			String total = multiply(qty, pricey);
+			if (total != null) {
+				setTotalpricey(total);
+				filled++;
+			}
+		}
+		if (isBlank(totalpriceb)) {
+			String total = multiply(qty, priceb);
+			if (total != null) {
+				setTotalpriceb(total);
+				filled++;
+			}
+		}
+		if (isBlank(totalpriceu)) {
+			String total = multiply(qty, priceu);
+			if (total != null) {
+				setTotalpriceu(total);
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String multiply(String factor1, String factor2) {
+		if (isBlank(factor1) || isBlank(factor2)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(factor1.trim()).multiply(new BigDecimal(factor2.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
